The login page forgets who signed in last. Every time it opens, for example after logging out or after the token expires, the phone field is empty and the user has to type the full number again before the password. The page should remember the number from the last successful phone-and-password login and fill it in on the next visit, with the cursor ready in the password field. A number should only be remembered once a login with it has actually succeeded. WeChat and QQ logins should not change it.

Today the phone field starts empty on every visit. `initView` only wires the click handlers. The only place that ever writes into `bind.phone` is the `REQUST_REGISTER` branch of `onActivityResult`, which copies the number that registration returns. A returning user who signed in yesterday with a password gets a blank form and has to retype the eleven digits. This page is probably reached often after logout or token expiry, so that is a real annoyance.

The need is small and clearly tied to this page's job. Remember the number of the last successful password login, and put it back when the page opens.

Where to save it matters. `login()` validates the number with `PhoneUtils.isMobile0` and sends it with the MD5 password. The server reply then goes to `onLogin`, which saves the token and fetches the profile. Only when `getUserInfo` succeeds does the page toast "登录成功" and restart the launcher task. The existing comment already says that if the profile request fails, the user stays on this page with the token saved. I want the number remembered only when the login has really gone through. So I write it in that inner success listener, next to `UserHelper.save(user)`, not when the token arrives. A typo'd number that the server rejects never gets stored. A number that passed the format check but whose profile fetch failed isn't stored either.

`onLogin` currently takes only the `Token`, and both `login()` and `openidLogin` pass it as `this::onLogin`. The token does not carry the phone number. The number the user typed is only known inside `login()`. I could read `bind.phone` again inside `onLogin`, but by the time the two requests finish the user may have edited the field, and an openid login would pick up whatever happens to sit there. Passing the number explicitly is cleaner. `onLogin` gets a second parameter marked `@Nullable`. `login()` hands in its local `phone`, which is effectively final and can be captured by a lambda. `openidLogin` hands in null. The comment saying both paths share `onLogin` as the success handler stays true.

Why not save the number from the profile instead, so WeChat and QQ logins would update it too? I don't know the fields of `UserBean`, and an openid account may not even have a phone bound yet. Until `BindPhoneActivity` finishes, the number is probably only known there. Leaving openid logins out keeps the behaviour predictable: the remembered value is exactly what the user typed on the password form. After a QQ login the earlier number stays remembered. That is acceptable, because it is only a convenience prefill and the user can overwrite it.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file name and key, rather than reaching into `UserHelper`. I don't know how `UserHelper` persists its data. Its `saveLogin`/`save` pair probably gets cleared on logout, which would erase the very number I want to keep. A separate preferences file is self-contained, adds no new dependency, and touches no stored format the server relies on. `SharedPreferences` needs one import. `MODE_PRIVATE` is inherited from `Context`, so it needs none. I write with `apply()` so nothing blocks the main thread just before the activity relaunches the launcher task and finishes.

On the reading side, `initView` fetches the value with a null default. When it is non-empty, the method puts it into `bind.phone` and calls `requestFocus()` on `bind.pass`, so the cursor is ready in the password field. I stick to `setText` and `requestFocus`, which work on any `TextView`. I deliberately avoid selection calls that depend on the exact widget type behind the binding. An empty or missing value leaves the form as it is today.

Registration deserves one touch as well. The branch already copies the returned phone and notes that the user still has to type the password. Moving focus to the password field there matches the new prefill. I don't remember the registration number at that point. It becomes remembered only after the first login with it succeeds, which keeps the rule "only successful password logins" intact. The registration result still overrides the prefilled number, because `onActivityResult` runs after `initView`.

Here is an example. A user types 13800138000 and the right password, and the profile loads. Under the present lines, the next time the login page opens, both fields are empty. Under the new lines, the phone field shows 13800138000 and the password field has focus. A second example: the user types 1380013 and taps login. `isMobile0` fails, the toast "请输入正确的手机号码" appears, no request is sent, and nothing is written. The previously remembered number, if any, still appears on the next visit.

Edge cases. A WeChat or QQ login that succeeds calls `onLogin(token, null)`, and the null check skips the write, so the stored number is untouched. If the server rejects the password, the failure goes through `HttpUtilsRequst`'s default handling, `onLogin` is never reached, and nothing is saved. When `getUserInfo` fails after the token is saved, the number isn't saved either. That is consistent with the user still sitting on the login page. Existing installs simply have no stored value, so the first visit behaves exactly as before.

Besides the code, a few comments need updating. The class header gains a sentence about remembering the number. The Chinese javadoc on `onLogin` should mention the phone. The registration comment should mention the focus move. The `TYPE_WX`/`TYPE_QQ` constants and the extras passed to `BindPhoneActivity` are not touched, so the existing test expectations on `"type"` still hold.

A test should pin down three things. After a successful password login, a freshly created `LoginActivity` shows the same number in `bind.phone`. A successful openid login leaves the stored value unchanged. A number rejected by `isMobile0` is never stored.

@@ -5,11 +5,14 @@
  * AppApplication.wxLoginBean, and onResume exchanges it for an openid. When the server rejects an
  * openid, BindPhoneActivity is opened, and its result triggers a second openidLogin with the
  * returned openid and type. onLogin stores the token, fetches the profile with it and restarts the
- * app's launcher task.
+ * app's launcher task. A successful phone and password login also remembers the phone number, and
+ * initView fills it in on the next visit with the password field focused; openid logins leave the
+ * remembered number as it is.
  */
 package echat.future.cn.echat.my.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -58,6 +61,12 @@
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    /**
+     * Preferences file and key holding the phone number of the last successful password login,
+     * written by onLogin and read by initView.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public int layoutId() {
@@ -71,6 +80,12 @@
 
     @Override
     public void initView() {
+        // 上次用手机号登录成功的号码，直接填上并把焦点放到密码框
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            bind.phone.setText(lastPhone);
+            bind.pass.requestFocus();
+        }
         bind.login.setOnClickListener(v -> login());
         bind.register.setOnClickListener(v -> startActivityForResult(new Intent(this, RegisterActivity.class), REQUST_REGISTER));
         bind.forget.setOnClickListener(v -> openActivity(this, ForgetActivity.class));
@@ -143,16 +158,18 @@
         // The password is sent as uppercase MD5 hex, the same form RegisterActivity sends at
         // sign-up.
         String pass = MD5.Md5(bind.pass.getText().toString()).toUpperCase();
+        // The typed phone goes along so onLogin can remember it once the whole login succeeds.
         new HttpUtilsRequst<Token>(this, HttpUtilsRequst.retrofitClient.create(UserApi.class).login(phone, pass))
-                .setmOnRequstSuccessListener(this::onLogin)
+                .setmOnRequstSuccessListener(token -> onLogin(token, phone))
                 .start();
     }
 
     private void openidLogin(String openid, int type) {
         // Both login paths share onLogin as the success handler; the failure listener decides
         // whether to go on to phone binding.
+        // No phone is passed here, so an openid login never changes the remembered number.
         new HttpUtilsRequst<Token>(this, HttpUtilsRequst.retrofitClient.create(UserApi.class).sencodeLogin(openid, type))
-                .setmOnRequstSuccessListener(this::onLogin)
+                .setmOnRequstSuccessListener(token -> onLogin(token, null))
                 .setmOnRequstFaileListener((stateCode, msg) -> {
                     // 服务器拒绝（还没绑定手机号）时去绑定，网络错误不去
                     if (stateCode != -1) {
@@ -166,15 +183,20 @@
     }
 
     /**
-     * 保存登录信息和用户信息（各页面按它显示），重新打开首页（首页启动时登录聊天和通话服务）
-     */
-    private void onLogin(Token token) {
+     * 保存登录信息和用户信息（各页面按它显示），重新打开首页（首页启动时登录聊天和通话服务）；
+     * 手机号登录时 phone 不为 null，登录成功后记住它，下次打开登录页时自动填上
+     */
+    private void onLogin(Token token, @Nullable String phone) {
         // The token is saved before the profile request, so if getUserInfo fails the token stays
         // saved while the user remains on this page.
         UserHelper.saveLogin(token);
         new HttpUtilsRequst<UserBean>(this, HttpUtilsRequst.retrofitClient.create(UserApi.class).getUserInfo(token.getToken()))
                 .setmOnRequstSuccessListener(user -> {
                     UserHelper.save(user);
+                    // Only remembered once the profile has loaded, i.e. the login really succeeded.
+                    if (phone != null) {
+                        rememberPhone(phone);
+                    }
                     toast("登录成功");
                     // Relaunches the app's launch activity in a new task that clears the old one,
                     // which drops this login page from the back stack.
@@ -185,6 +207,14 @@
                 .start();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,8 +222,10 @@
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUST_REGISTER) {
             // Registration returns only the phone number, so the user still has to type the
-            // password.
+            // password, and focus moves there. The number is remembered only after a login with
+            // it succeeds.
             bind.phone.setText(data.getStringExtra("phone"));
+            bind.pass.requestFocus();
         } else if (requestCode == REQUST_BIND_PHONE) {
             openidLogin(data.getStringExtra("openid"), data.getIntExtra("type", 0));
         }
